The slider's drag tests only swipe towards the left from page 1, and always on a zoomed photo. Nothing checks that dragging right pans a zoomed photo until its left edge shows and then turns back a page. Nothing checks either that a photo at fit scale, which has nothing to pan, hands the very first drag to the pager. Both directions and both zoom states decide whether users can move through the slider by hand, so they need coverage. The existing drag and load-waiting helpers should serve both directions and any page without being copied.

The touch tests in this class open the slider on page 1 and wait for its photo through loadedSlider. That helper fetches page 1's TouchImageView and idles the main looper until the view is visible and has a width. Every horizontal drag goes through dragLeft. It puts a finger down 100 pixels right of the photo's centre, sends ten moves of 20 pixels 10 ms apart, and lifts 100 pixels left of the centre. The one drag test built on it, dragPansAZoomedPhotoToItsEdgeThenTurnsThePageAndResetsTheZoom, pinches page 1. It then checks that a single drag only pans, and that repeated drags eventually move the pager to 2 and leave page 1 back at fit scale.

That covers one of four cases. The photo decides whether to keep a horizontal drag by whether it can still scroll that way, and canScrollToLeft and canScrollToRight are the two sides of that decision. Only the right-hand side is exercised today. If the left-edge handling broke, for example if a zoomed photo kept every rightward drag or never let it through, no test would notice. The same goes for the plain case the user meets most often, an unzoomed photo. There the pager should take the first drag in either direction. Today that is only implied, by the tap test asserting that nothing can scroll after a reset.

I want two new tests. The first stays at fit scale. It asserts that page 1's photo can scroll neither way, so the first dragLeft goes to the pager and moves it to 2. Once page 2 has settled, a single drag right brings the pager back to 1. The second mirrors the existing zoomed test on page 2. It goes there with the right arrow, waits for that photo, pinches it, and checks that one drag right leaves the pager on 2 with part of the image still hidden to the left. Then it repeats drags right, at most ten of them, until the pager reaches 1. The photo left behind must be back at fit scale, with nothing hidden to its right.

For both tests the drag helper has to work in either direction. Copying dragLeft into a dragRight with the signs flipped would give two loops that could drift apart. Instead I turn the body into drag(slider, centre, direction), with -1 for left and 1 for right. The start is centre[0] - direction * 100, each move is at start + direction * step * 20, and the lift is at centre[0] + direction * 100. dragLeft and dragRight become one-line wrappers, so the existing test keeps calling dragLeft unchanged. With a centre x of 240, direction -1 starts at 340, the third move is at 280, and the lift is at 140. Those are exactly the coordinates the present dragLeft produces: 240 + 100, 240 + 100 - 60 and 240 - 100. Direction 1 starts at 140, moves to 200 on step 3, and lifts at 340.

The second gap is waiting on a page other than 1. loadedSlider hardcodes page 1. The right-arrow test needs page 2's photo visible and laid out before it pinches, for the same reason loadedSlider gives: its fit scale must have been applied before any touch. I move the wait into loadedPhoto(slider, position), which returns the TouchImageView once it is visible with a width. loadedSlider then calls loadedPhoto(slider, 1), so its behaviour for the existing tests does not change. loadedPhoto can be static, because it needs only the slider and the page helper, which are both static-friendly. page still finds only instantiated pages. Page 2 is next to page 1, so the adapter has probably instantiated it already. That is the same assumption loadedSlider makes when it reads page 1 right after open.

A loaded photo is not enough for touch, though. Touch events are dispatched through the window in window coordinates, and centre reads the view's location in the window. While the pager is still scrolling towards page 2 after an arrow click or a drag, page 2's photo is only partly in place. Its window centre moves, and a pinch or drag aimed at it could land on the wrong page. So I add waitUntilCentredAt(view, centre). It idles with MainLooper.idleUntil until the view's window x centre equals a given one. The reference is page 1's centre taken before the turn. All pages fill the same pager area, so a settled page 2 sits exactly where page 1 sat. Comparing floats with == is safe here, because both values come from integer locations plus half of an integer width, computed the same way. idleUntil probably advances the looper's clock as it polls, since the existing waits on downloads depend on that too. That is what lets the pager's scroll finish.

In the fit-scale test I also assert that page 2's photo cannot scroll left before the drag right. Without that, the drag back could just as well be a pan, and the test would not show what it claims. In the zoomed test the first assertion after one drag right is canScrollToLeft being true. This mirrors the existing assertTrue(image.canScrollToRight()) after one drag left, and it proves that the 200 pixels did not reach the left edge at four times the fit scale. The final assertFalse(image.canScrollToRight()) mirrors the existing assertFalse(image.canScrollToLeft()). After zooming out the photo should show nothing hidden on the side it was dragged towards. If the page reset did not happen, the photo would still be panned to its left edge with its right side hidden, so this assertion catches the missing reset.

The loop bound keeps the same shape as the existing test: it continues while the pager is still on the starting page and fewer than ten drags have been made. The first drag right is separate, as in the left-hand version, so the loop makes up to ten further drags, and the assertion after it pins the page to 1. If the pager never takes over, the test fails on that assertEquals rather than looping forever.

I considered building the second test on a recreated activity, the way the arrow test reaches page 2 after recreate. A recreate would bring in a new activity on the old activity's looper, which has nothing to do with dragging. A right-arrow click is the simplest documented way to page 2, and the arrow test already shows that performClick on R.id.right moves the pager from 1 to 2. I also assert that move before waiting, so a broken arrow fails there and not later inside the drag checks.

Nothing in pinch, touch, centre or the existing tests changes. The pinch helper already takes the image it checks the mode of, so passing page 2's photo works as is. dragLeft keeps its name and signature for the existing callers inside the class.

The class comment describes the drag coverage as "pinch, drag and tap on the zoomable photo" and mentions only loadedSlider as the waiting helper. Both statements become incomplete. I rewrite that sentence to name drags in both directions, on a zoomed photo and at fit scale, and I add that loadedPhoto waits in the same way for any instantiated page. The comment now above drag says which direction value means which way. The comment inside its loop no longer hardcodes "100 pixels right of the centre", because the start side now depends on the direction.

What the new tests pin down is specific. At fit scale the first 200-pixel drag either way changes the page. On a zoomed page 2, one drag right only pans, and repeated drags right go back to page 1 and leave the photo unzoomed. A regression on the left-edge path would show in either test, and the existing right-edge test keeps guarding the other side.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo slider activity against the local image host. The tests cover page arrows and
  * edge pages, preloading, error handling, the load progress view, menu actions that keep running
- * after the activity is destroyed, and pinch, drag and tap on the zoomable photo. Every test opens
- * the slider through open, which keeps the ActivityController in a field so tests can later
- * recreate or destroy the activity, and loadedSlider waits until the first photo is shown and laid
- * out. Touch tests build real MotionEvents and dispatch them through the activity's window, so the
+ * after the activity is destroyed, pinch and tap on the zoomable photo, and drags in both
+ * directions, on a zoomed photo and on one at fit scale. Every test opens the slider through open,
+ * which keeps the ActivityController in a field so tests can later recreate or destroy the
+ * activity, and loadedSlider waits until the first photo is shown and laid out; loadedPhoto does
+ * the same for any page the adapter has instantiated. Touch tests build real MotionEvents and
+ * dispatch them through the activity's window, so the
  * pager and the photo get them as the framework would deliver them.
  */
 package com.dratemex.socialgirls;
@@ -222,6 +224,27 @@
     }
 
     @Test
+    public void dragOnAPhotoAtFitScaleTurnsThePageAtOnceInEitherDirection() throws Exception {
+        PhotoSliderActivity slider = loadedSlider();
+        TouchImageView image = page(slider, 1).getImageView();
+        float[] centre = centre(image);
+        // At fit scale nothing of the photo is hidden on either side, so it has nothing to pan and
+        // the pager takes the first drag.
+        assertFalse(image.canScrollToLeft());
+        assertFalse(image.canScrollToRight());
+
+        dragLeft(slider, centre);
+        assertEquals(2, pager(slider).getCurrentItem());
+        // Once page 2's photo has loaded and slid into the place page 1's held, it too has nothing
+        // hidden to its left, and a single drag right brings the pager back to 1.
+        TouchImageView next = loadedPhoto(slider, 2);
+        waitUntilCentredAt(next, centre);
+        assertFalse(next.canScrollToLeft());
+        dragRight(slider, centre);
+        assertEquals(1, pager(slider).getCurrentItem());
+    }
+
+    @Test
     public void dragPansAZoomedPhotoToItsEdgeThenTurnsThePageAndResetsTheZoom() throws Exception {
         PhotoSliderActivity slider = loadedSlider();
         TouchImageView image = page(slider, 1).getImageView();
@@ -243,6 +266,33 @@
         assertFalse(image.canScrollToLeft());
     }
 
+    @Test
+    public void dragPansAZoomedPhotoToItsLeftEdgeThenTurnsBackAPageAndResetsTheZoom() throws Exception {
+        PhotoSliderActivity slider = loadedSlider();
+        float[] centre = centre(page(slider, 1).getImageView());
+        slider.findViewById(R.id.right).performClick();
+        assertEquals(2, pager(slider).getCurrentItem());
+        // Page 2's photo is pinched only once it has loaded and the pager has finished scrolling
+        // it into the place page 1's photo held.
+        TouchImageView image = loadedPhoto(slider, 2);
+        waitUntilCentredAt(image, centre);
+        pinch(slider, centre, image);
+
+        // One 200-pixel drag right only pans the zoomed photo: the page stays at 2, and part of
+        // the image is still hidden off to the left.
+        dragRight(slider, centre);
+        assertEquals(2, pager(slider).getCurrentItem());
+        assertTrue(image.canScrollToLeft());
+
+        // The pager takes the drag once the photo shows its left edge.
+        for (int drags = 0; pager(slider).getCurrentItem() == 2 && drags < 10; drags++)
+            dragRight(slider, centre);
+        // Within ten drags the pager moves back to 1, and the photo left behind is back at fit
+        // scale, with nothing hidden to its right.
+        assertEquals(1, pager(slider).getCurrentItem());
+        assertFalse(image.canScrollToRight());
+    }
+
     private PhotoSliderActivity open(String file) {
         // The controller is kept so that tests can recreate, pause or destroy the activity later.
         controller = Robolectric.buildActivity(PhotoSliderActivity.class, PhotoSliderActivity.getIntent(app, file)).setup();
@@ -251,11 +301,16 @@
 
     private PhotoSliderActivity loadedSlider() throws InterruptedException {
         PhotoSliderActivity slider = open("0.txt");
-        final TouchImageView image = page(slider, 1).getImageView();
+        loadedPhoto(slider, 1);
+        return slider;
+    }
+
+    private static TouchImageView loadedPhoto(PhotoSliderActivity slider, int position) throws InterruptedException {
+        final TouchImageView image = page(slider, position).getImageView();
         // Waits until the photo is visible and laid out, so its fit scale has been applied before
         // any touch.
         MainLooper.idleUntil(() -> image.getVisibility() == View.VISIBLE && image.getWidth() > 0);
-        return slider;
+        return image;
     }
 
     private static PhotoSliderActivity.PhotoViewPager pager(PhotoSliderActivity slider) {
@@ -272,6 +327,12 @@
         view.getLocationInWindow(corner);
         // Window coordinates, because the events are dispatched through the activity's window.
         return new float[] { corner[0] + view.getWidth() / 2f, corner[1] + view.getHeight() / 2f };
+    }
+
+    private static void waitUntilCentredAt(final View view, final float[] centre) throws InterruptedException {
+        // A page turn scrolls the pager over time; the new page's photo is in place once its
+        // centre in the window matches the centre the previous page's photo had.
+        MainLooper.idleUntil(() -> centre(view)[0] == centre[0]);
     }
 
     /**
@@ -296,12 +357,25 @@
     }
 
     private static void dragLeft(PhotoSliderActivity slider, float[] centre) {
-        touch(slider, 0, MotionEvent.ACTION_DOWN, centre[0] + 100, centre[1]);
-        // Ten moves of 20 pixels, 10 ms apart, going from 100 pixels right of the centre to 100
-        // pixels left of it.
+        drag(slider, centre, -1);
+    }
+
+    private static void dragRight(PhotoSliderActivity slider, float[] centre) {
+        drag(slider, centre, 1);
+    }
+
+    /**
+     * Drags one finger 200 pixels across the centre, towards the left for a direction of -1 and
+     * towards the right for 1.
+     */
+    private static void drag(PhotoSliderActivity slider, float[] centre, int direction) {
+        float start = centre[0] - direction * 100;
+        touch(slider, 0, MotionEvent.ACTION_DOWN, start, centre[1]);
+        // Ten moves of 20 pixels, 10 ms apart, going from 100 pixels on one side of the centre to
+        // 100 pixels on the other.
         for (int step = 1; step <= 10; step++)
-            touch(slider, step * 10, MotionEvent.ACTION_MOVE, centre[0] + 100 - step * 20, centre[1]);
-        touch(slider, 110, MotionEvent.ACTION_UP, centre[0] - 100, centre[1]);
+            touch(slider, step * 10, MotionEvent.ACTION_MOVE, start + direction * step * 20, centre[1]);
+        touch(slider, 110, MotionEvent.ACTION_UP, centre[0] + direction * 100, centre[1]);
     }
 
     /**
